Messages, labels and icons for the XML schema navigator stay in the language that was in force when the messages class was first loaded. If the default locale changes later in the same session, every lookup still answers from the old bundle, so error texts and labels no longer match the rest of the user interface. Lookups made after a change of default locale should give the values for the new locale, without a restart. While the locale stays the same, nothing should change for callers: same methods, same keys, same values.

All the static accessors here go through one object, INSTANCE, a static final field filled by new XmlSchema() when the class is initialised. The constructor hands the superclass a bundle name and a class loader and no locale, so the bundle is most likely resolved against the default locale of that moment. The comment on the field says the bundle is loaded once per class loader, and that is the cause of the problem: whichever language is in force at first use is kept until the class goes away.

An example shows it. Say the class loads while the default is Locale.ENGLISH, and the application then calls Locale.setDefault(Locale.FRENCH). Today getString(XmlSchema.XMLSCHEMA_BAD_VERSION) still asks the object built under English and gets the English text, however many translations are installed. I know that the node code builds IOException messages from that key and from XMLSCHEMA_SAVE_ERROR, so the stale language reaches the errors a user has to read, besides whatever labels come from the same bundle.

With the new lines the same call first compares Locale.getDefault(), now fr, with the locale the held object was built for, en. They differ, so a new object is built, stored and asked, and the text comes from the bundle that resolves for French. The next call finds fr equal to fr and uses the stored object again. If no French bundle exists, the standard ResourceBundle fallback should end at the base bundle, which is also what a fresh start under French would give.

I considered building a new object on every call, which would be shorter. That repeats the superclass set-up for each label and icon, and it could hand out a different Icon object each time if the superclass keeps loaded icons, which I would have to check. Going around the superclass and calling ResourceBundle directly is worse, because the string, image, icon and integer conversions all live in the Impl methods. Replacing the object only when the locale differs keeps those conversions and the present cost in the normal case, apart from one comparison.

The order in which the locale is read matters. If the constructor recorded Locale.getDefault() after calling super, a switch between the two steps would leave an object holding the old bundle but marked with the new locale, and nothing would correct it until the locale changed again. So the locale is read first and passed in. A switch in that gap then gives an object marked with the old locale, the next lookup sees a mismatch, and it is rebuilt. The error falls on the harmless side.

Lookups may come from the event thread and from background loading alike, so the field becomes volatile, and the helper returns its local variable instead of reading the field a second time. Two threads that notice a switch together may each build an object, and the last one stored wins. A slow thread can even put back an object for the previous locale, but the following call repairs that. A lock would only save a rare duplicate build, so I leave it out.

I keep the first object built eagerly at class initialisation. A missing bundle then still fails at the same moment and in the same way as it does today, and a session that never touches its locale builds exactly one object. Should a rebuild fail after a switch, the exception reaches the caller and the field keeps its earlier object, so the next lookup tries again and does not quietly answer in the wrong language.

All six accessors that use INSTANCE have to move to the helper, since leaving one behind would mix languages, for instance a French label beside an integer or icon read from the English bundle. The get alias follows getString by itself. A ResourceBundle that a caller already took from getBundle remains the one it was given; only a new call returns the one for the current locale. The class comment calls this a singleton and the constructor comment speaks of the only instance, so both need new wording.

A test should save the default locale, look up a key, switch to a locale that has its own bundle, look the key up again, and restore the default in a finally block. It should pin down that the second value matches the new locale, that switching back gives the first value again, and that two getBundle calls under one locale return the same object. The strings need a test bundle with known differing values, because whether a given translation ships still has to be checked.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.navigator.xmlschema;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -9,7 +10,8 @@
 
 /**
  * Extends MessageBase which is a central class for managing resource bundles and retrieving their
- * content. This class is a singleton, and contains some constants for retrieving values.
+ * content. This class is used through its static methods, which answer for the current default
+ * locale, and contains some constants for retrieving values.
  */
 public class XmlSchema extends MessagesBase {
 
@@ -28,25 +30,45 @@
     private static final String BUNDLE_NAME = "oracle.dbtools.raptor.navigator.xmlschema.XmlSchema";
 
     /**
-     * Eagerly built single instance. Every static accessor delegates to it, so the bundle is
-     * loaded once per class loader.
+     * Instance in use, first built eagerly when the class loads. Static accessors reach it through
+     * currentMessages, which replaces it once the default locale has changed.
      */
-    private static final XmlSchema INSTANCE = new XmlSchema();
+    private static volatile XmlSchema instance = new XmlSchema(Locale.getDefault());
 
     /**
-     * Private so INSTANCE stays the only instance. The class's own loader is passed so the bundle
-     * resolves from this extension's classpath.
+     * Default locale as read just before this instance looked up its bundle.
      */
-    private XmlSchema() {
+    private final Locale locale;
+
+    /**
+     * Private so instances are only built by this class. The class's own loader is passed so the
+     * bundle resolves from this extension's classpath.
+     */
+    private XmlSchema(Locale locale) {
         super(BUNDLE_NAME, XmlSchema.class.getClassLoader());
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the instance for the current default locale. The locale is read before the instance
+     * is built, so a switch in between shows up as a mismatch on the next call.
+     */
+    private static XmlSchema currentMessages() {
+        Locale current = Locale.getDefault();
+        XmlSchema messages = instance;
+        if (!current.equals(messages.locale)) {
+            messages = new XmlSchema(current);
+            instance = messages;
+        }
+        return messages;
     }
 
     public static ResourceBundle getBundle() {
-        return INSTANCE.getResourceBundle();
+        return currentMessages().getResourceBundle();
     }
 
     public static String getString(String name) {
-        return INSTANCE.getStringImpl(name);
+        return currentMessages().getStringImpl(name);
     }
 
     /**
@@ -57,15 +79,15 @@
     }
 
     public static Image getImage(String name) {
-        return INSTANCE.getImageImpl(name);
+        return currentMessages().getImageImpl(name);
     }
 
     public static String format(String name, Object... variables) {
-        return INSTANCE.formatImpl(name, variables);
+        return currentMessages().formatImpl(name, variables);
     }
 
     public static Icon getIcon(String name) {
-        return INSTANCE.getIconImpl(name);
+        return currentMessages().getIconImpl(name);
     }
     /**
      * Get Integer from bundle
@@ -73,6 +95,6 @@
      * @return Integer value associated with key
      */
     public static Integer getInteger(String key) {
-        return INSTANCE.getIntegerImpl(key);
+        return currentMessages().getIntegerImpl(key);
     }
 }
